CmdGetItemReference turns the server's reply into an ItemReference but says nothing about what that reply held. Someone using the command cannot ask which properties the server sent, so a property sent without data and one never sent look alike from here. Worse, a reply that breaks off partway leaves a half-filled reference that passes for a complete one.

The command should tell callers which property IDs the reply carried, in reply order, and offer a result only once the whole reply is read. After a failed read, getItemReference() should return null. Complete replies must give the same reference as today.

The reply to this command is a count followed by pairs of property ID and Variant. Today pop creates the reference, stores it straight into m_itemReference, and then fills that same object as it walks the pairs. Each property ID lives only in a local variable for one turn of the loop, and after setByPropertyID the command itself forgets it. The single output field is m_itemReference, so whatever the reply said about its own contents is gone by the time pop returns.

Two problems come out of that shape. First, a caller who wants to know whether the server sent a given property has to infer it from the reference. Since only the Variant's data is handed over, a Variant whose data is null is hard to tell apart from a property that was never in the reply. Second, because the field is assigned before the first pair is read, any exception from readInt, Variant.read or setByPropertyID leaves getItemReference() returning an object that holds only the pairs read so far, with no sign that it is short.

Take a reply with a count of 2, pairing ID 7 with the data "A" and ID 9 with null data. Under the present lines the reference gets both calls, and nothing on the command distinguishes 9 from, say, 12, which was not sent. Under the new lines the reference gets exactly the same two calls in the same order, getReturnedPropertyIDs() gives 7 then 9, isPropertyReturned( 9 ) is true and isPropertyReturned( 12 ) is false.

Now take a count of 3 where reading fails after the second pair. Today the exception leaves pop, yet m_itemReference already points at a reference with two properties on it. With the new lines the same exception leaves pop, but getItemReference() returns null and the list of IDs is empty. The cure is simply to fill a local reference and a local set, and assign both fields after the loop. The exception itself is neither caught nor wrapped, so whoever handles it now keeps handling it.

I also clear both fields at the start of pop. Publishing at the end would be enough for a command that reads one reply, but if the same object reads a second one and that fails, the first result would still be sitting there and would look like the answer to the second. The present comment already promises that a reply never adds to an earlier result; clearing up front extends that care to replies that never finish. The comment stays true and stays in place next to the construction of the new reference.

For the IDs I use a LinkedHashSet. It keeps the order in which the reply first names each property, and the membership question is a plain contains. A repeated ID is listed once, which fits the reference, since there the later pair probably just overwrites the earlier value. I considered an int array sized from the count, but a negative count would then throw, where today the loop just does not run, and an absurdly large one would allocate before any pair had been read. Growing the set as pairs arrive keeps both cases behaving as they do now.

Another way would be to make ItemReference remember which properties were set on it. That class probably serves more than this command, and what the reply contained is a fact about the reply, so the command is the right owner. Keeping the Variants themselves on the command would also answer the question, but it would expose a pickling type to callers and duplicate data the reference already holds. The ID list goes out as a fresh int array, so nobody can alter the command's own record through it.

Before any reply has been read, getItemReference() returns null as it does now, and the two new questions answer with an empty array and false. A count of 0 is different: the reference exists and is empty, and so is the list. That is why the Javadoc points to getItemReference() for telling an empty reply from a missing one. The code that already uses this command builds it and returns getItemReference(), so on a complete reply it gets what it gets today.

Nothing about what is read from the wire changes: the count, then each ID and its Variant, in the same sequence. A test should feed pop a reply with a null-valued property and check the IDs and their order, feed one that repeats an ID, and feed one with a count of 0. The most important case is a truncated reply after a good one on the same command, which must let the exception through and leave null and an empty array behind.

@@ -8,9 +8,17 @@
 import com.borland.cylavan.impl._private_.vts.comm.CommandRoute;
 import com.borland.cylavan.impl._private_.vts.pickle.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * CmdGetItemReference is a command designed to get an ItemReference for
  * an item. The input of the command is a view configuration.
+ *
+ * Besides the reference itself, the command reports which properties the
+ * server's reply contained. Both outputs describe one complete reply: if
+ * a reply cannot be read to its end, the command has no result at all.
  */
 public class CmdGetItemReference extends CommandMacro
 {
@@ -20,6 +28,8 @@
 
   // output
   private ItemReference m_itemReference = null;
+  // IDs of the properties in the reply, in the order the reply first names them
+  private Set<Integer> m_propertyIDs = Collections.emptySet();
 
   private static final CommandRoute m_route = new CommandRoute(
     Integer.MIN_VALUE,                       // destination type
@@ -49,6 +59,36 @@
     return true;
   }
 
+  /**
+   * Get the IDs of the properties that the server's reply contained, in the
+   * order in which the reply first names them. The array is empty when the
+   * reply had no properties, and also when no reply has been read in full;
+   * getItemReference() returns null only in the latter case.
+   */
+  public int[] getReturnedPropertyIDs()
+  {
+    int[] ids = new int[m_propertyIDs.size()];
+    int i = 0;
+    for( Integer propertyID : m_propertyIDs )
+    {
+      ids[i++] = propertyID.intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Tell whether the server's reply contained the given property, even if
+   * the property came without data.
+   */
+  public boolean isPropertyReturned( int propertyID )
+  {
+    return m_propertyIDs.contains( Integer.valueOf( propertyID ) );
+  }
+
+  /**
+   * Get the reference built from the server's reply, or null if no reply
+   * has been read in full.
+   */
   public ItemReference getItemReference()
   {
     return m_itemReference;
@@ -63,8 +103,13 @@
 
   public void pop( Command c ) throws java.io.IOException
   {
+    // Drop any earlier result first, so a reply that fails partway leaves no result behind.
+    m_itemReference = null;
+    m_propertyIDs = Collections.emptySet();
+
     // Each pop builds a fresh reference, so reading a reply never adds to an earlier result.
-    m_itemReference = m_type.getServer().newItemReference( m_type );
+    ItemReference itemReference = m_type.getServer().newItemReference( m_type );
+    Set<Integer> propertyIDs = new LinkedHashSet<Integer>();
     // The reply is a count of (property ID, Variant) pairs. Only the Variant's data is stored on
     // the reference.
     int count = c.readInt();
@@ -72,8 +117,13 @@
     {
       int propertyID = c.readInt();
       Variant v = Variant.read( c );
-      m_itemReference.setByPropertyID( propertyID, v.getData() );
+      itemReference.setByPropertyID( propertyID, v.getData() );
+      propertyIDs.add( Integer.valueOf( propertyID ) );
     }
+
+    // The whole reply has been read, so both outputs can be handed out.
+    m_itemReference = itemReference;
+    m_propertyIDs = propertyIDs;
   }
 
   public CommandRoute getCommandRoute()
